When registering a resource with the coordinator fails during enlistment, the resource still stays recorded as part of the transaction. Later lookups then treat it as enlisted although the coordinator never accepted it. A failed registration should leave no record, so that another enlistment attempt starts clean. The exceptions raised should stay as they are.

Both paths that enlist a new resource record it first and register it second. For a fresh transaction, xidRegister.insert files the new branch and then registerResource runs; for a known transaction, branch.addResource does the same job. If registerResource throws a SystemException or RollbackException, the method exits and nothing undoes the record. The comment at the insert even says lookups find the entry if the following steps throw. A second attempt with the same XAResource then probably takes the path for already enlisted resources, which would join without registering, so the coordinator would never drive its completion.

Swapping the order, registering first and recording afterwards, would be shorter. But once register_resource succeeds, the coordinator may call back, for instance on a timeout rollback, and a call landing before the insert would find no entry. I keep the order and take the record back on failure. A finally block with a flag covers both declared exceptions and any unchecked one, and lets the original exception through untouched. For the undo I use removeResource with the same object_id. It should drop only that resource id, and the entry once it is empty, which is safer than removing the whole entry if another thread has added a resource meanwhile.

A failing resource.start is different: by then the coordinator already holds the Resource, so the record has to stay for its later calls to resolve. The flag is true at that point, so nothing is removed.

Take a new transaction whose coordinator refuses the registration. Today the register keeps one entry holding one resource; with the change it holds none, and the caller gets the same exception. With one resource already enlisted and a second refused, the branch keeps two today and one afterwards. A test should pin down both cases, check that a retry registers again, and check that a start failure leaves the record in place.

@@ -93,12 +93,20 @@
             
             branch = new JTAXidBranch(xid, resource, resourceId);
             // Inserted before registration and start, so lookups for this otid find the entry from
-            // now on, including if the following steps throw.
+            // now on; it is taken back if the registration fails, but not if start fails.
             xidRegister.insert(xid.getGlobalTransactionId(), branch);
             byte[] object_id = JTAResourceUtils.toObjectId(xid, resourceId, jndiName);
+            boolean registered = false;
             // The coordinator learns of the resource before XA work starts on it; registration
             // failures surface as SystemException or RollbackException.
-            tempResource = registerResource(coordinator, object_id);
+            try {
+                tempResource = registerResource(coordinator, object_id);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    removeResource(object_id);
+                }
+            }
             
             try {
                 // TMNOFLAGS opens a new association with the branch; an XAException is logged and
@@ -153,7 +161,17 @@
                 branch.addResource(resource, resourceId);
                 byte[] object_id = JTAResourceUtils.toObjectId(branch.getXid(), resourceId, jndiName);
                 Resource tempResource 
-                    = registerResource(coordinator, object_id);
+                    = null;
+                boolean registered = false;
+                // As above, a resource the coordinator did not accept must not stay in the entry.
+                try {
+                    tempResource = registerResource(coordinator, object_id);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        removeResource(object_id);
+                    }
+                }
                 try {
                     resource.start(branch.getXid(), flags);
 
